Once a tag has been read, its code is never reported again until the whole record of seen codes is cleared. An operator who carries the same tag past the reader a second time gets nothing, and clearing the record makes every other tag in range report again too.

Callers should be able to set a time in milliseconds after which a code that has gone unread that long counts as new. A tag that stays in range must not repeat. The setting should be readable, off by default (zero or less means off), and kept across onDestroy.

The wrapper callback in init is where repeats are decided. It asks mCodeSet whether the code is known, returns if it is, and otherwise adds the code and passes it on to the caller. The set holds only strings, so the sole fact available about a code is that it has been seen at some point. Nothing says when, and so nothing can let a code through again except emptying the set.

That emptying is all or nothing. cleanRepeatSet calls clear, which forgets every code at once. A screen that wants one returning tag to count again has to forget all the others as well, and any of them still within reach of the antenna are reported a second time. What is missing is a notion of age per code, and that needs a time stored beside each one.

I replace the set with a map from code to the time of its last read. A separate map next to the set would also work, but then two collections would have to be filled and cleared together for no gain, since the map's keys already are the set. The field is private, so its name and type can change freely; cleanRepeatSet keeps its name and still empties the record, which matters because the scan controller calls it.

The main design question is what the interval is measured from. Measuring from the last report is the obvious choice, but it suits this hardware badly. A reader probably delivers the same tag many times a second while it lies in range, so a tag left on the table would be reported afresh each time the interval ran out. Measuring from the last read avoids that: every read renews the time, including reads that are dropped, and only a real gap makes the code count as new. In effect the caller hears once per visit.

Take an interval of 3000 and reads of code A at 10000, 10200 and 15000 milliseconds. Today the first is reported and the other two are dropped, because A is in the set from then on. With the interval in force, 10000 is reported since no time is stored, 10200 is dropped since only 200 have passed, and 15000 is reported since 4800 have passed since the read at 10200. If A is instead read every 200 milliseconds for ten seconds, it is reported once, as now.

The default has to leave existing callers alone. The interval starts at 0, and shouldReport only looks at the age when the interval is above zero. With it off, scanning A, B, A still reports A and B, and the second A stays silent until cleanRepeatSet. A negative argument has no sensible meaning of its own, so I store it as 0, which also means that reading the value back never yields a negative number. The comparison is inclusive, so a gap of exactly the interval lets the code through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would either release every code early or hold them back for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a handheld that is put down between two passes. Build already comes from android.os, so this brings in no new dependency.

Times are recorded even while the interval is off. That costs one map write per read, and it means that switching the interval on in mid-session works at once for codes already seen. The value is probably set from the main thread while the driver may deliver scans on another, so I make the field volatile. The map itself is no more synchronised than the set was; I leave that as it is, because it is a separate question that depends on how the drivers deliver their results.

RFIDDevice is a shared instance, so the interval is shared as well: only its setter writes it, and it outlives onDestroy as well as a later init. That can surprise a second screen, so the comment on the setter says it plainly. It can be set before init, since the wrapper consults the current value on every repeat read of a code. I add a getter too, because the settings screen already reads the scan speed and power back to display them and would want the same here. The class comment, which promises a single report until the record is cleared, also has to mention the new condition.

A test should drive the wrapper with a controllable clock. It should pin down that with no interval a repeat stays silent however much time passes, that a gap just below the interval is dropped and one equal to it is reported, and that steady reads closer together than the interval give one report in total. It should also check that cleanRepeatSet releases a code immediately with the interval set, and that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to the RFID hardware. It picks a device driver from Build.MODEL,
  * and every other call is forwarded to that driver. In init, the caller's callback is wrapped so
  * that each scanned code is reported only once until cleanRepeatSet clears the record of seen
- * codes. Every forwarding method returns quietly, or returns a fixed fallback value, when no
+ * codes, or until the code has gone unread for the time given to setRepeatInterval. Every
+ * forwarding method returns quietly, or returns a fixed fallback value, when no
  * driver was chosen. That happens on unknown models or before init, so init must run first for
  * scanning to do anything.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brivitro.rfid.sdk.hccx.HCCXDevice;
 import com.brivitro.rfid.sdk.interfaces.RFIDDebug;
@@ -17,8 +19,8 @@
 import com.brivitro.rfid.sdk.interfaces.RFIDDeviceInterface;
 import com.brivitro.rfid.sdk.newland.NewlandDevice;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RFIDDevice {
 
@@ -29,10 +31,16 @@
     private static RFIDDevice sInstance = new RFIDDevice();
 
     /**
-     * Holds the codes already passed to the caller. It is emptied only by cleanRepeatSet and
-     * onDestroy.
-     */
-    private Set<String> mCodeSet = new HashSet<>();
+     * Maps each code already passed to the caller to the time it was last read, taken from
+     * SystemClock.elapsedRealtime. It is emptied only by cleanRepeatSet and onDestroy.
+     */
+    private Map<String, Long> mCodeTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a code must go unread before it is reported again. 0 means that
+     * it is never reported again until the record is cleared.
+     */
+    private volatile long mRepeatInterval = 0;
 
     public static RFIDDevice getInstance() {
         return sInstance;
@@ -63,13 +71,12 @@
             mDevice.init(context, new RFIDDeviceCallback() {
                 @Override
                 public void onScan(String code) {
-                    // Drop codes already reported until cleanRepeatSet() is called
-                    if (mCodeSet.contains(code)) {
+                    // Drop codes already reported until cleanRepeatSet() is called or the repeat
+                    // interval has passed. For example, with no interval set, scanning A, B, A
+                    // reports A and B, and A is reported again only after cleanRepeatSet.
+                    if (!shouldReport(code)) {
                         return;
                     }
-                    // For example, scanning A, B, A reports A and B. A is reported again only
-                    // after cleanRepeatSet.
-                    mCodeSet.add(code);
                     callback.onScan(code);
                 }
 
@@ -96,7 +103,36 @@
     }
 
     public void cleanRepeatSet() {
-        mCodeSet.clear();
+        mCodeTimes.clear();
+    }
+
+    /**
+     * Lets a code be reported again once it has gone unread for the given time. Every read renews
+     * the time, so a tag that stays in range is still reported only once. 0 or less turns this
+     * off, which is the default. The value is shared by all users of this instance and is kept
+     * across onDestroy.
+     *
+     * @param millis the time in milliseconds
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = Math.max(0, millis);
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Records a read of the code and tells whether the caller should hear about it.
+     */
+    private boolean shouldReport(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRead = mCodeTimes.put(code, now);
+        if (lastRead == null) {
+            return true;
+        }
+        long interval = mRepeatInterval;
+        return interval > 0 && now - lastRead >= interval;
     }
 
     public void startScan() {
